The splash tests cover an account-less contact only when it comes first in the seed, before an account. Two situations stay untested: an account-less card that comes after the accounted ones, and a provider holding nothing but account-less contacts, where the splash must still open the contact list. Nor does anything check that the splash builds no account list when it bails out to the permission gate. I want these pinned down. Writing an ad hoc seed file should also become a one-liner, so such cases are cheap to add.

Today the third test writes its own vCard seed. It creates a temp file, marks it deleteOnExit, joins the card lines with CRLF and a trailing empty string, and hands the path to TestSupport.contacts. That file holds one card without X-ACCOUNT-NAME or X-ACCOUNT-TYPE, followed by one card in sim1 of type com.android.sim. The assertion is List.of("All 2", "Sim 1 1"). Its comment says Sim 1 "comes after it" and is "still listed", so the worry it guards against is that a null account row stops or derails the account loop for the rows after it.

That covers only one position of the null row. If the splash's handling of a null account went wrong after an account had already started collecting contacts, the existing test would not notice. That could mean dropping the running count, closing the account early or emitting an empty entry. Two cards in Sim 1 followed by an account-less card gives a clear expectation: All counts all three and Sim 1 keeps both, so the list must be "All 3", "Sim 1 2". Under the present test nothing checks this. With the new case, a splash that lost the second Sim 1 contact would show "Sim 1 1" and fail.

The other gap is a provider where no contact has an account at all. The sensible outcome is an All entry with the total and no per-account entries, so two local cards give List.of("All 2"). The splash still has to move on to ExlContactList and finish, exactly as in the first test. That part matters more than the list: a splash that only navigates once it has found an account would strand the user on the splash screen. So this case asserts the list, the started activity's class name and isFinishing after idling 3000 ms. That is the same bound the first test settles as the latest point by which the contact list has started.

The permission test checks where the splash goes but not what it leaves behind. TestSupport.contacts clears App's static lists before the splash is built. A splash that starts PermissionAcitivity during setup, before any time passes, should leave App.accountModels as it found it, empty. After the 3000 ms idle I assert accounts() equals List.of(). List equality compares elements regardless of implementation, so the ArrayList built by accounts() compares fine with the immutable empty list. This sharpens the test and loosens nothing. It probably holds, since the splash appears to check permissions before it queries anything, but that assumption is exactly what the new assertion exists to confirm.

Writing each seed inline would repeat the createTempFile, deleteOnExit and Files.writeString boilerplate three times. So I add a small static helper next to accounts(). It takes the card lines as varargs, appends the empty final element so the file still ends with a CRLF as the current seed does, writes the file and returns its path. It declares IOException, which needs a java.io.IOException import; the test methods already declare throws Exception. I considered putting this in TestSupport, but that class is shared and only these splash tests build seeds by hand, so a local helper keeps the change inside this file.

Rewriting the third test through the helper must not change what it seeds. Both cards and their lines stay in the same order. The helper supplies the trailing "" the old join ended with, so the bytes written are the same: "BEGIN:VCARD\r\n…END:VCARD\r\n". Its comment about null account columns stays beside the seed it describes, and its assertion is untouched.

For the card-after-accounts case I keep the same sim1 and com.android.sim pair the existing test already proves maps to "Sim 1". That way the expected display name rests on observed behaviour and not a guess about how other account types render. I keep one account because with two the expected order would depend on how the splash sorts accounts, which these tests do not settle for a hand-made seed. Using one account keeps the assertion about counting only.

For the account-less-only case I use two cards, not one. "All 2" then shows both are counted. With one card, an off-by-one that counted only the first row could still pass.

The file header describes each test in turn, so it has to grow. It says the second test also checks that no accounts are listed, and it describes the two new seeds. The first test and its timing stay as they are.

The new cases pin down three things. An account-less card, first, last or with no accounted cards at all, adds to All but never gets an entry, and never costs an earlier account its contacts. Navigation to the contact list does not depend on any account existing. The permission bail-out leaves App.accountModels empty.

@@ -5,7 +5,9 @@
  * registers the provider, and only then builds the splash. Time is moved forward on the main
  * looper in steps, so a test can tell what the splash has done before and after its delay. The
  * first test checks nothing starts within 2000 ms and the contact list has started by 3000 ms. The
- * second test denies READ_CONTACTS first. The third seeds a card that has no account.
+ * second test denies READ_CONTACTS first and also checks no accounts are listed. The third seeds a
+ * card that has no account before an account's card, the fourth seeds one after two cards of the
+ * same account, and the fifth seeds only cards without an account and checks the list still opens.
  */
 package com.zenravio.exclmail;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,19 @@
         List<String> accounts = new ArrayList<>();
         for (AccountModel model : App.accountModels) accounts.add(model.getDisplayName() + " " + model.getCount());
         return accounts;
+    }
+
+    /**
+     * Writes the given vCard lines to a temporary file, joined with CRLF and ending with a final
+     * line break, and returns its path for TestSupport.contacts.
+     */
+    static String seed(String... lines) throws IOException {
+        File seed = File.createTempFile("seed", ".vcf");
+        seed.deleteOnExit();
+        List<String> all = new ArrayList<>(List.of(lines));
+        all.add("");
+        Files.writeString(seed.toPath(), String.join("\r\n", all));
+        return seed.getPath();
     }
 
     @Test
@@ -74,21 +90,44 @@
         // getNextStartedActivity removes the intent it returns, so null here means the splash
         // started nothing more after it left.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // It left before loading anything, so App.accountModels stays as contacts() left it, empty.
+        assertEquals(List.of(), accounts());
     }
 
     @Test
     public void aContactWithoutAnAccountLeavesTheLaterAccountsListed() throws Exception {
-        File seed = File.createTempFile("seed", ".vcf");
-        seed.deleteOnExit();
         // The first card has no X-ACCOUNT-NAME or X-ACCOUNT-TYPE, so the provider stores null
         // account columns for it.
-        Files.writeString(seed.toPath(), String.join("\r\n", "BEGIN:VCARD", "VERSION:3.0", "FN:Local Only", "END:VCARD",
-                "BEGIN:VCARD", "VERSION:3.0", "FN:Dan Evans", "X-ACCOUNT-NAME:sim1", "X-ACCOUNT-TYPE:com.android.sim", "END:VCARD", ""));
-        TestSupport.contacts(seed.getPath());
+        TestSupport.contacts(seed("BEGIN:VCARD", "VERSION:3.0", "FN:Local Only", "END:VCARD",
+                "BEGIN:VCARD", "VERSION:3.0", "FN:Dan Evans", "X-ACCOUNT-NAME:sim1", "X-ACCOUNT-TYPE:com.android.sim", "END:VCARD"));
         Robolectric.buildActivity(SplashScreen.class).setup();
         TestSupport.idleFor(3000);
         // The account-less contact still counts in All (2) but gets no entry of its own, and Sim
         // 1, which comes after it, is still listed with its one contact.
         assertEquals(List.of("All 2", "Sim 1 1"), accounts());
     }
+
+    @Test
+    public void aContactWithoutAnAccountAfterTheOthersLeavesTheirCounts() throws Exception {
+        // Here the account-less card comes last, after two cards in Sim 1.
+        TestSupport.contacts(seed("BEGIN:VCARD", "VERSION:3.0", "FN:Dan Evans", "X-ACCOUNT-NAME:sim1", "X-ACCOUNT-TYPE:com.android.sim", "END:VCARD",
+                "BEGIN:VCARD", "VERSION:3.0", "FN:Eve Ford", "X-ACCOUNT-NAME:sim1", "X-ACCOUNT-TYPE:com.android.sim", "END:VCARD",
+                "BEGIN:VCARD", "VERSION:3.0", "FN:Local Only", "END:VCARD"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        TestSupport.idleFor(3000);
+        // All counts all three, and Sim 1 keeps both of its contacts.
+        assertEquals(List.of("All 3", "Sim 1 2"), accounts());
+    }
+
+    @Test
+    public void onlyContactsWithoutAnAccountStillOpenTheList() throws Exception {
+        TestSupport.contacts(seed("BEGIN:VCARD", "VERSION:3.0", "FN:Local Only", "END:VCARD",
+                "BEGIN:VCARD", "VERSION:3.0", "FN:Local Too", "END:VCARD"));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TestSupport.idleFor(3000);
+        // Both contacts count in All, no account gets an entry, and the splash still moves on.
+        assertEquals(List.of("All 2"), accounts());
+        assertEquals(ExlContactList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
